On devices below API 17, GravityHelper ignores the layout direction it is given. START always comes out as left and END as right, so a right-to-left screen gets its objects on the wrong side there, while newer devices place them correctly. Both getAbsoluteGravity and apply should honour a right-to-left direction on those older versions: START means right and END means left. Left-to-right results, gravities that are already absolute, and everything from API 17 up should stay as they are. The documentation should say what callers can now expect.

The helper exists so that a caller can pass a gravity and a layout direction without caring which platform version is underneath. From API 17 that holds, because both getAbsoluteGravity and apply hand layoutDirection to the platform. Below that level the parameter is accepted and then dropped, and the comments in both methods say so. A compatibility class that quietly ignores one of its arguments on exactly the versions it was written for is the gap I want to close.

In getAbsoluteGravity the cause is the last statement, which ANDs the gravity with -8388609. That clears bit 0x00800000 and nothing else. The low bits of START are already those of LEFT, and the low bits of END those of RIGHT, so removing the marker is the correct answer for a left-to-right layout and the wrong one for a right-to-left layout. In apply the cause is simpler still: the older branch calls the five-argument Gravity.apply, which has no parameter through which a direction could travel.

Take START, 0x00800003, with View.LAYOUT_DIRECTION_RTL on API 16. Today the mask gives 0x3, which is LEFT. With the new code the marker is cleared to 0x3 first, then the two pull bits, together 0x6, are flipped, and the result is 0x5, which is RIGHT. END goes the other way, from 0x00800005 through 0x5 to 0x3. Vertical bits ride along untouched: START combined with TOP is 0x00800033 and becomes 0x35, right and top, where it currently becomes 0x33.

The same difference shows up in placement. For an object 20 wide in a container running from 0 to 100, apply with START and a right-to-left direction on API 16 currently yields a horizontal span of 0 to 20. Once the gravity is resolved first, the five-argument overload receives RIGHT and yields 80 to 100. I let apply go through getAbsoluteGravity for this instead of giving it its own handling, so the two public methods cannot drift apart on what START means. The older branch is only entered below API 17, so that call always ends up in the local resolution.

I considered comparing the gravity with START and END directly and substituting RIGHT or LEFT. It reads plainly, but gravities are usually combined with vertical flags and sometimes with the clip flag, so each comparison would need masking and each substitution would need the remaining bits put back. Flipping the before and after pull bits swaps the sides and leaves every other bit alone. I build that mask from the Gravity axis constants, so its meaning is readable, and I replace the bare decimal mask with Gravity.RELATIVE_LAYOUT_DIRECTION for the same reason.

The flip must only happen when exactly one of the two bits is set. With neither set the gravity is centred or has no horizontal placement, and flipping 0x1 would turn it into 0x7, which is fill. With both set it is already fill, and flipping would turn 0x7 into 0x1, which is centre. Neither has a side to swap, so both return with just the marker cleared, as they do now. A plain LEFT or RIGHT without the relative marker also has to stay put in a right-to-left layout, because the caller asked for an absolute side; the comparison of the masked value with the input takes care of that.

Only View.LAYOUT_DIRECTION_RTL triggers the swap, and any other value is treated as left to right. The parameter is documented as a resolved direction, so an inherit or locale value should not arrive here, and if one does it keeps today's result. The constant itself belongs to API 17, but it is a compile-time int that is inlined into the class, so referring to it on an older device is safe. It does mean importing View.

What callers will notice is limited to relative gravities with a right-to-left direction below API 17. Some code may have worked around the old behaviour by swapping sides itself on those versions, and that would now swap twice, so it is worth checking for. The comments claiming that the direction is ignored become false and have to be rewritten along with the parameter documentation.

Tests should run with the SDK level set to 16 and pin START and END in both directions, START with TOP in a right-to-left layout, and plain LEFT in a right-to-left layout staying 0x3. Relative gravities whose horizontal bits are centre or fill should only lose the marker. One placement check through apply, using the 20 in 100 example, would confirm that the resolved gravity actually reaches the platform call.

@@ -4,18 +4,30 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Compatibility helper for using {@link Gravity} on devices running
  * Android 4.1 (API 16) or lower.
+ *
+ * <p>The platform resolves {@link Gravity#START} and {@link Gravity#END} against a layout
+ * direction only from API 17. On older devices {@link #getAbsoluteGravity} and {@link #apply}
+ * resolve them here, so both follow the layout direction on every API level.
  */
 public final class GravityHelper {
+    /**
+     * The horizontal bits that tell LEFT (0x3) from RIGHT (0x5). Flipping both swaps the sides.
+     */
+    private static final int HORIZONTAL_PULL_MASK =
+            (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT;
+
     /**
      * Apply a raw gravity to ensure the view has an absolute left/right gravity
      * independent of the text reading direction.
      *
      * @param gravity The raw gravity to be absoluted.
-     * @param layoutDirection The resolved layout direction.
+     * @param layoutDirection The resolved layout direction. With
+     * {@link View#LAYOUT_DIRECTION_RTL}, START becomes RIGHT and END becomes LEFT.
      * @return The corresponding absolute gravity.
      */
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
@@ -23,10 +35,26 @@
         if (Build.VERSION.SDK_INT >= 17) {
             return Gravity.getAbsoluteGravity(gravity, layoutDirection);
         }
-        // Below API 17 layoutDirection is ignored and the mask clears only the relative-direction
-        // bit. For example, START (0x00800003) becomes LEFT (0x3) and END (0x00800005) becomes
-        // RIGHT (0x5).
-        return -8388609 & gravity;
+        return resolveRelativeGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Resolves START and END without platform support, for devices below API 17. Any direction
+     * other than {@link View#LAYOUT_DIRECTION_RTL} is treated as left-to-right.
+     */
+    private static int resolveRelativeGravity(int gravity, int layoutDirection) {
+        // Clearing the relative-direction bit is all a left-to-right layout needs. For example,
+        // START (0x00800003) becomes LEFT (0x3) and END (0x00800005) becomes RIGHT (0x5).
+        int absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (absolute == gravity || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return absolute;
+        }
+        // Centered and filling gravities have no side to swap.
+        int pull = absolute & HORIZONTAL_PULL_MASK;
+        if (pull == 0 || pull == HORIZONTAL_PULL_MASK) {
+            return absolute;
+        }
+        return absolute ^ HORIZONTAL_PULL_MASK;
     }
 
     /**
@@ -41,14 +69,16 @@
      * width and height of the object.
      * @param outRect Receives the computed frame of the object in its
      * container.
-     * @param layoutDirection The resolved layout direction.
+     * @param layoutDirection The resolved layout direction. It decides the side that
+     * START and END refer to.
      */
     public static void apply(int gravity, int w, int h, Rect container, Rect outRect, int layoutDirection) {
-        // Below API 17 the five-argument overload is used, so layoutDirection has no effect there.
+        // Below API 17 the platform overload takes no layoutDirection, so the gravity is made
+        // absolute before it is passed on.
         if (Build.VERSION.SDK_INT >= 17) {
             Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
         } else {
-            Gravity.apply(gravity, w, h, container, outRect);
+            Gravity.apply(getAbsoluteGravity(gravity, layoutDirection), w, h, container, outRect);
         }
     }
 
